Tapping an encounter location moves the map to that encounter, but the profile only scrolls when the map lies further down. If the user has already scrolled past the map, it stays partly or fully out of sight above the screen and the tap seems to do nothing there. Bring the map into view from either direction, and leave the scroll position alone when the map is already fully visible.

The handler computes one offset, `targetY`, which lines the map's bottom up with the bottom of the scroll view, and it animates only when the current `scrollY` is smaller than that. This covers a map that is below the viewport or cut off at its lower edge. Nothing handles the opposite case, where `scrollY` has gone beyond the map's top. The marker, circle and camera still move to the new position, but they do so on a map the user sees only in part or not at all.

Dropping the comparison and always scrolling to `targetY` would be simpler, but it would shift the profile even when the whole map is already visible. What I want is the smallest movement that shows the map. There are two useful limits: the offset that aligns the bottoms and the offset that aligns the tops, which is simply `googlemap.top`. Any `scrollY` between them shows the map completely, so clamping `scrollY` to that range gives the target. When the result equals the current offset, there is nothing to animate. I put the calculation in a small private function, because it depends only on four integers and is easier to read apart from the view code.

Take a map top of 800, a map height of 600 and a viewport of 1000. Bottom alignment is 400 and top alignment is 800. At `scrollY` 100 the present code scrolls to 400, and the clamp gives 400 as well. At `scrollY` 1200 the present comparison, 1200 < 400, is false and the profile stays put with 400 of the map's 600 pixels hidden; the clamp gives 800, so the profile scrolls up and the map starts at the top edge. At 600 both versions leave the profile alone.

A map taller than the viewport needs care. With a height of 1200 and the same top and viewport, bottom alignment is 1000, which is larger than the top of 800. `coerceIn` throws an exception for such a reversed range, and handling the two directions separately would make repeated taps jump between 800 and 1000. I therefore raise the upper limit to at least the bottom alignment, so both limits become 1000 and every tap settles there. Downward scrolling keeps its present target in this case too. If the map ends above the first viewport height, the lower limit is negative, which is harmless because `scrollY` normally starts at 0.

The animation and its `StackOverflowError` fallback take `targetY` as an absolute offset, so they work upwards without adjustment. The header comment says the profile scrolls down to the map and has to be corrected. A test should pin down the three starting offsets above, plus two taps in a row with the tall map. It still has to be checked on a device that the tapped label stays on screen after an upward scroll, since that depends on the layout.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on an encounter location. It moves the fragment's marker, circle and map camera to
- * the encounter, scrolls the profile down to the map, switches the selected label, and fills in
+ * the encounter, scrolls the profile up or down to the map, switches the selected label, and fills in
  * the encounter texts. It relies on the fragment's map and selection fields already being set.
  */
 package de.tallator.bibflirt.ui.profile.other
@@ -34,11 +34,15 @@
         fragment.circle!!.center = location
         fragment.googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(location), 300, null)
         val mapView = fragment.mapFragment!!.view!!
-        // Offset that lines the map's bottom up with the scroll view's bottom, e.g. top 800 +
-        // height 600 - viewport 1000 = 400.
-        val targetY = fragment.binding.googlemap.top + mapView.height - fragment.binding.scrollView.height
-        // Only scrolls down, never up.
-        if (fragment.binding.scrollView.scrollY < targetY) {
+        val scrollY = fragment.binding.scrollView.scrollY
+        val targetY = mapScrollTarget(
+            scrollY,
+            fragment.binding.scrollView.height,
+            fragment.binding.googlemap.top,
+            mapView.height,
+        )
+        // Scrolls in either direction, but not at all when the map is already in view.
+        if (scrollY != targetY) {
             fragment.binding.scrollView.smoothScrollTo(0, targetY)
             val animator = ObjectAnimator.ofInt(fragment.binding.scrollView, "scrollY", targetY).apply {
                 duration = 400
@@ -75,4 +79,19 @@
             else view.context.resources.getString(R.string.misc_comma, locationText, encounter.city)
     }
 
+    /**
+     * Returns the scroll offset that brings the map into view with the least movement.
+     *
+     * A map further down is lined up with the viewport's bottom, e.g. top 800 + height 600 -
+     * viewport 1000 = 400. A map cut off at the top is lined up with the viewport's top, here 800.
+     * Offsets in between are returned unchanged.
+     */
+    private fun mapScrollTarget(scrollY: Int, viewportHeight: Int, mapTop: Int, mapHeight: Int): Int {
+        val bottomAligned = mapTop + mapHeight - viewportHeight
+        // For a map taller than the viewport both limits are the bottom alignment, so repeated
+        // taps settle on one offset.
+        val topAligned = maxOf(mapTop, bottomAligned)
+        return scrollY.coerceIn(bottomAligned, topAligned)
+    }
+
 }
